A client whose User-Agent matches neither the "devices" settings nor the few agents the servlet knows by itself is turned away as having no registered device type. Let an administrator mark one "devices" entry with the description "default", so that its device type serves every such client. Installations without such an entry must behave as they do now. This saves listing every new client by hand.

The device type comes from the "devices" settings first and then from a short chain of comparisons with well-known user agents. That chain ends with "ifx" and has no final branch. For any other agent it assigns nothing, so deviceType keeps whatever the earlier lookup left in it, which is probably an empty string or the raw agent text. Such a value is unlikely to have channel handler settings, so the request ends in DSENoRegisteredDeviceTypeException. The settings offer no way to say what an unlisted client should be treated as.

I want the choice to sit in the "devices" settings, because that is where agents are already mapped to device types, and each entry there is a DataField with a description and a value. An entry described as "default" fits that shape and needs no new settings section. A hard-coded fallback such as "html" would be shorter, but it would change the outcome for every installation and could send a machine client a page it cannot read. The lookup goes into a small private method, and the chain gets a last else that calls it, so configured matches and the known agents still win.

Take the agent "curl/7.10" with an entry described as "default" whose value is "html". Under the present lines no comparison holds, deviceType is left as it was, and the request is most likely refused. Under the new lines the else branch finds the entry and sets deviceType to "html", which then goes through the same check for channel handler settings as any other type. The agent "XMLClient", when nothing configured claims it, still gets "xml" in both versions, because its branch comes before the else.

Without a default entry the method returns null and deviceType is not touched, so the exception and its message stay the same. The settings may also be missing altogether, in which case the table is probably null when the chain is reached, so the method returns null for that as well. Values in the table that are not DataField objects are skipped, so that an odd entry cannot raise a cast error for clients that get a clean refusal today. If several entries are described as "default", the Hashtable order decides, so only one should be configured. An installation that already happens to use that description will see its entry take effect. A request with no User-Agent header is not covered: the comparisons call equals on a null reference and fail before the else is reached, and I leave that as it is.

The method comment on device resolution has to mention the new last step. AjaxReqServlet, RemoteFlowReqServlet and the other subclasses inherit this resolution unless they override it, and no signature changes for them. Tests should pin four cases: an unknown agent with a default entry, the same agent without one, a known agent such as "XMLClient" with a default present, and a default whose device type has no channel handler settings, which must still be refused.

@@ -119,7 +119,8 @@
   /**
    * This method sets the device type into the context of the channel. The
    * name of the user agent sent in the HTTP header is mapped to a device type
-   * using the "devices" settings, falling back to a few well-known user agents.
+   * using the "devices" settings, falling back to a few well-known user agents
+   * and then to the device described as "default" in those settings.
    *
    * @throws DSENoRegisteredDeviceTypeException
    *          Thrown if no channel handler settings exist for the device type.
@@ -218,6 +219,11 @@
         deviceType = "xml";
       } else if (userAgent.equals("ifx")) {
         deviceType = "ifx";
+      } else {
+        // unknown user agent, so use the default device if one is configured
+        String defaultType = getDefaultDeviceType(browsers);
+        if (defaultType != null)
+          deviceType = defaultType;
       }
     }
 
@@ -235,6 +241,26 @@
     }
 
     context.setDeviceType(deviceType);
+  }
+
+  /**
+   * Returns the device type of the "devices" entry whose description is
+   * "default", or null if there is no such entry. Only one entry should be
+   * described this way, as the table has no defined order.
+   */
+  private static String getDefaultDeviceType(Hashtable browsers) {
+    // the "devices" settings may be missing
+    if (browsers == null)
+      return null;
+
+    Enumeration entries = browsers.elements();
+    while (entries.hasMoreElements()) {
+      Object entry = entries.nextElement();
+      if (entry instanceof DataField
+          && "default".equals(((DataField) entry).getDescription()))
+        return (String) ((DataField) entry).getValue();
+    }
+    return null;
   }
 
 
